A mutual-match push whose payload has no sender id still opens a conversation when the user taps it. The missing id is replaced by an empty string, so the user lands on a chat screen that is not tied to any match. When the sender id is missing or blank, the tap should open the screen that normally sits directly behind the conversation, and the push metadata should still travel with that tap. If the conversation has no screen behind it, the tap should keep opening the conversation. Pushes with a sender id must behave as they do now.

Today createPendingIntent always does the same thing. It builds the match intent, adds the declared parents of ConversationActivity to a TaskStackBuilder, and puts the match intent on top. Nothing on that path asks whether the push names a sender. In buildMatchIntent, matchUserId is senderUserId or, when that is null, an empty string, and the comment there says openly that the intent is built even when the sender id is absent.

That default is reasonable for the handle and the image URL, which are only presentation. The sender id is different, because it says whose conversation this is. With an empty id the screen probably has nothing to load, and the user sees an empty or broken chat after tapping a notification about a new match. What ConversationActivity really does with an empty id still has to be checked, but no answer makes it a useful destination.

The back stack already contains a better one. addParentStack inserts the parents so that the direct parent of ConversationActivity is last, which is the screen the user would reach by pressing back from the chat. If I leave the match intent off in the no-sender case, that parent becomes the top of the stack and is what the tap opens. I need no new destination and no guess about which activity lists matches, because the manifest already declares the relationship.

The return type PendingIntent? suggests another way, which is to return null when the sender is missing. I decide against it, because the notification would then probably be shown with no tap action or be dropped, depending on how the caller treats null. Either is worse than opening the app one level up. I also leave buildMatchIntent alone instead of making it choose the destination. It is public, it returns a conversation intent, and the existing tests call it directly, so the choice belongs in createPendingIntent, where the stack is assembled.

One edge case needs care. If ConversationActivity declares no parent, the stack is empty after addParentStack, and getPendingIntent throws an IllegalStateException on an empty TaskStackBuilder. So the condition for adding the match intent is that there is a sender or that intentCount is 0. In the second case the user gets exactly today's behaviour, which is imperfect but does not crash. The empty-string default for matchUserId therefore still matters, and the comment above it should say when createPendingIntent relies on it.

The metadata is the other thing that must not get lost. buildMatchIntent calls NotificationEventBus.attach on the conversation intent, so skipping that intent would also skip the attachment. In the fallback I fetch the last intent with editIntentAt(intentCount - 1) and attach the same messageMetadata to it. editIntentAt is meant for modifying an intent already in the builder, so what I attach ends up in the PendingIntent. Whether the parent screen reads that metadata on launch is something I still have to confirm. If it does not, the screen opens all the same and only the push event is probably missed.

Take a push whose senderUserId is null, and suppose ConversationActivity has one declared parent. Under the present lines the stack holds two intents, the parent and a conversation intent with matchUserId equal to "", and the tap opens the latter. Under the new lines hasSender returns false and intentCount is 1, so the stack keeps only the parent, the metadata goes onto the intent at index 0, and the tap opens the parent. An id of "" or of spaces only gives the same result, because I use isNullOrBlank: a blank id identifies a person no better than an absent one. With senderUserId equal to "u-2", hasSender returns true and the conversation intent is still added last, as it is now.

Existing callers need no changes. PushFactory constructs MutualMatchSource with no arguments, and that still compiles. The current test for createPendingIntent passes a sender and takes the last saved intent, which remains the conversation. The local variable conversationIntent does need another name, since the builder no longer always ends in a conversation, and tapStack describes both outcomes. The request code and FLAG_IMMUTABLE stay as they are.

New tests should pin down the destination by looking at the last saved intent. A push without a sender, and one with a blank sender, should end at the declared parent of ConversationActivity and carry the push metadata. A push with a sender should still end at ConversationActivity. A further case with no declared parent would be worth having, to show that a missing sender then yields the conversation intent and no exception, although it probably needs some manifest setup in the test environment.

@@ -1,6 +1,9 @@
 /*
  * Builds the tap target for a mutual-match push: a ConversationActivity intent carrying the
  * sender's details, placed on a back stack built from that activity's declared parents.
+ * A push without a sender id has no conversation to show, so its tap opens the closest of those
+ * parents instead, with the push metadata attached to that parent's intent. Only when no parent
+ * is declared does such a push still open the conversation.
  * buildMatchIntent derives the match kind and thumbnail type from the push type and payload. It
  * attaches the push metadata through NotificationEventBus before createPendingIntent wraps the
  * intent.
@@ -25,18 +28,25 @@
         pushType: PushType,
         messageMetadata: PushMessage
     ): PendingIntent? {
-        val intent = buildMatchIntent(context, pushType, messageMetadata)
-        val conversationIntent = TaskStackBuilder.create(context).apply {
+        val tapStack = TaskStackBuilder.create(context).apply {
             // addParentStack inserts the parent activities declared for ConversationActivity, so
             // pressing back from the conversation goes to those screens instead of leaving the
             // app.
             addParentStack(ConversationActivity::class.java)
-            addNextIntent(intent)
+
+            // Without a sender id the conversation is left off, which makes its closest parent
+            // the screen that the tap opens. getPendingIntent throws on an empty stack, so the
+            // conversation is still added when no parent is declared.
+            if (hasSender(messageMetadata) || intentCount == 0) {
+                addNextIntent(buildMatchIntent(context, pushType, messageMetadata))
+            } else {
+                attachToClosestParent(this, messageMetadata)
+            }
         }
 
         // The request code is taken from the current time, as in the other handlers, and the
         // intent is created with FLAG_IMMUTABLE only.
-        return conversationIntent.getPendingIntent(
+        return tapStack.getPendingIntent(
             System.currentTimeMillis().toInt(),
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -62,7 +72,8 @@
             ThumbnailType.Silhouette.value
         }
         // Missing payload fields become empty strings, so the conversation intent is built even
-        // when the sender id, handle or image URL is absent.
+        // when the sender id, handle or image URL is absent. createPendingIntent relies on the
+        // empty sender id only when ConversationActivity has no declared parent to open instead.
         val matchUserId = messageMetadata.data?.senderUserId ?: ""
         val matchFirstName = messageMetadata.data?.senderHandle ?: ""
         val matchThumbUrl = messageMetadata.data?.imageUrl ?: ""
@@ -81,4 +92,22 @@
 
         return intent
     }
+
+    // A blank sender id counts as missing, because it identifies a match no better than an
+    // absent one does.
+    private fun hasSender(messageMetadata: PushMessage): Boolean {
+        return !messageMetadata.data?.senderUserId.isNullOrBlank()
+    }
+
+    // addParentStack puts the direct parent of ConversationActivity last, so the last intent is
+    // the one the tap opens. It gets the push metadata that buildMatchIntent would otherwise
+    // attach to the conversation intent.
+    private fun attachToClosestParent(
+        parentStack: TaskStackBuilder,
+        messageMetadata: PushMessage
+    ) {
+        val closestParent = parentStack.editIntentAt(parentStack.intentCount - 1) ?: return
+
+        NotificationEventBus.attach(closestParent, messageMetadata)
+    }
 }
